Tapping publish twice, or calling addDynamic again before the server answers, sends the same post a second time and produces duplicate dynamics. Extra calls made while a post is still in flight should be ignored, and callers should be able to ask whether a post is in flight.

Today addDynamic calls model.execute() on every call and then attaches the success and error callbacks. Nothing records whether a request has already been started. A second call while the first is pending runs execute() again on the same AddDynamic, which carries the same content, images and token, so the server probably receives two identical posts. The presenter has no way to tell callers that a post is still running, so share screens and the task publisher have to add their own guards or accept duplicates.

I want a single in-flight flag, sending. It is set just before execute() and cleared when the request finishes. That is the first thing in onSuccess, the first thing in onError, and the outer catch in case starting the request throws. While the flag is set, addDynamic logs under tag and returns without touching the model. I clear the flag before the try blocks in the callbacks, so an exception from view.onSuccess, or from JsonHelper.getString2 in the error path, cannot leave it stuck. A public isSending() lets a screen disable its button without tracking this itself. I prefer this to creating a fresh request per call. The model is built once in the constructor from the posting fields, and the point is to suppress repeats, not to allow parallel sends. The flag is volatile because the callbacks probably run on another thread than the caller.

One edge case comes from the existing order, where callbacks are attached after execute(). If a response could be delivered before they are attached, sending would never be cleared. I keep that order because callers and the header rely on it, and the callbacks being attached afterwards already implies the request completes asynchronously. This should probably still be checked in AddDynamic. Nothing else changes: the view gets the same strings, the log texts stay the same, and the constructor signature is untouched.

For example, calling addDynamic twice in a row currently runs execute() twice. After the change, the second call only logs "addDynamic ignored: a request is already in progress", and isSending() returns true. Once onError fires, isSending() returns false and a retry calls execute() again. A test should cover a double call, a retry after error, and the flag being cleared when view.onSuccess throws.

@@ -22,6 +22,15 @@
     private String tag = "AddDynamicePresenter";
     private AddDynamicView view;
     private AddDynamicCommand model;
+    /**
+     * True from the moment addDynamic starts a request until the server answers or starting it
+     * fails. While it is set, further calls to addDynamic are ignored.
+     */
+    private volatile boolean sending = false;
+
+    public boolean isSending() {
+        return sending;
+    }
     public AddDynamicPresenter(AddDynamicView view,String duan, String string_time,String type,ArrayList<String> image, ArrayList<String> video, String destination, String content, String link,String phone, String token, String uid,String version) {
         this.view = view;
         // The field is typed as AddDynamicCommand, but addDynamic casts it back to AddDynamic to
@@ -31,11 +40,17 @@
 
 
     public void addDynamic(){
+        if (sending) {
+            Logger.log(tag, "addDynamic ignored: a request is already in progress");
+            return;
+        }
+        sending = true;
         try {
             model.execute();
             ((AddDynamic) model).setSuccessCallback(new AddDynamic.SuccessCallback() {
                 @Override
                 public void onSuccess(String e) {
+                    sending = false;
                     try {
                         view.onSuccess(e);
                     }
@@ -48,6 +63,7 @@
             ((AddDynamic) model).setErrorCallback(new AddDynamic.ErrorCallback() {
                 @Override
                 public void onError(String e) {
+                    sending = false;
                     try {
                         // If reading "message" from e throws, onFailure is skipped and only that
                         // exception is logged.
@@ -61,6 +77,7 @@
                 }
             });
         } catch (Exception e) {
+            sending = false;
             Logger.log(tag,e.toString());
         }
     }
